On the business order list, tapping the tab that is already showing does nothing. After scrolling far down, a user has to drag all the way back up to see the newest orders or to refresh them. Tapping the current tab should bring the list back to the top, and should refresh it if it is already there. Opening the screen must still load the list as it does now.

The tab listener only acts when the tapped position differs from `type`. In that case it stores the position, calls `mViewModel.refresh(type, true)` and scrolls to position 0. A tap on the tab that is already selected should arrive in `onTabReselected`, whose body is empty, so the tap is lost. I assume `MTabLayout` dispatches reselection the way the standard tab layout does, and that is worth confirming on a device.

I use that empty callback and do not loosen the check in `onTabSelected`. A category change and a repeat tap are different requests: the first has to load another list, while the second should move the user within the current one and reload only when there is nowhere left to scroll. `canScrollVertically(-1)` on the recycler view answers that directly. If it is true, I call `smoothScrollToPosition(0)`, as a tab change already does. If it is false, I call `autoRefresh()` on the refresh layout, the same call `initData` makes for the first load, so the user sees the usual pull-to-refresh animation. Calling the view model directly would probably reload without that animation.

As an example, take `type` 2 with the list scrolled down. Tapping tab 2 has no effect under the present lines. Under the new ones the first tap scrolls to the top, and a second tap once the list is there starts a refresh. Tapping tab 3 still sets `type` to 3, refreshes with `true` and scrolls up. An empty list cannot scroll, so tapping its tab goes straight to a refresh, which is useful there.

The selected tab and `type` can also disagree. `OrderActivity` passes its `flag` extra on without a range check, and for a value such as 7 `getTabAt` returns null. Tab 0 then stays selected while `type` becomes 7, and tapping tab 0 is a reselection that does nothing today. Refreshing at that point would request category 7 again, so the reselection handler compares the position with `type` first and switches to tab 0 when they differ. Both callbacks need the same switching steps, so those move into a small function inside the listener. The comment claiming that no tab is selected for such a flag is also wrong, and I correct it.

`initData` needs care, because it selects tab 0 while adding the tabs and then selects the `flag` tab. With `flag` 0 that second call is itself a reselection. It is harmless while the callback is empty, but with the new behaviour it would start a refresh just before the explicit `autoRefresh()`. I therefore skip the second selection when `flag` is 0 and leave the other values alone. A test should pin down that opening with `flag` 0 requests a single refresh, that a repeat tap on a scrolled list only scrolls, that a repeat tap at the top refreshes the current `type`, and that with `flag` 7 a tap on tab 0 sets `type` to 0.

@@ -110,18 +110,34 @@
         mBinding.tabLayout.addOnTabSelectedListener(object :
             MTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: MTabLayout.Tab?) {
-                // Selecting the tab already shown does nothing; for example with type 2, picking
-                // tab 2 is ignored, while picking tab 3 sets type to 3, refreshes with true as the
-                // second argument and scrolls back to the top.
+                // Only a real change of category loads here; for example with type 2, picking
+                // tab 3 switches to 3. A tap on the tab already shown goes to onTabReselected.
                 if (tab!!.position != type) {
-                    type = tab.position
-                    mViewModel.refresh(type, true)
+                    switchTo(tab.position)
+                }
+            }
+
+            override fun onTabReselected(tab: MTabLayout.Tab?) {
+                if (tab!!.position != type) {
+                    // A flag without a matching tab leaves tab 0 selected while type holds that
+                    // flag, so this tap is really a change of category.
+                    switchTo(tab.position)
+                } else if (mBinding.recyclerView.canScrollVertically(-1)) {
                     mBinding.recyclerView.smoothScrollToPosition(0)
-                }
-            }
-
-            override fun onTabReselected(tab: MTabLayout.Tab?) {
-
+                } else {
+                    // Already at the top, so the tap asks for fresh data instead.
+                    mBinding.refreshLayout.autoRefresh()
+                }
+            }
+
+            /**
+             * Shows another category: refreshes with true as the second argument and scrolls back
+             * to the top.
+             */
+            private fun switchTo(position: Int) {
+                type = position
+                mViewModel.refresh(type, true)
+                mBinding.recyclerView.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: MTabLayout.Tab?) {
@@ -137,10 +153,13 @@
         arrayListOf("全部","商标","专利","版权","其他").forEachIndexed { index, s ->
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(s),index == 0)
         }
-        // getTabAt returns null for a flag outside 0 to 4, so no tab is selected, though type
-        // still becomes that flag below.
-        val tab = mBinding.tabLayout.getTabAt(flag)
-        tab?.select()
+        // Tab 0 is already selected above, and selecting it again would count as a reselection and
+        // start a refresh of its own. getTabAt returns null for a flag outside 0 to 4, so tab 0
+        // stays selected, though type still becomes that flag below.
+        if (flag != 0) {
+            val tab = mBinding.tabLayout.getTabAt(flag)
+            tab?.select()
+        }
         mBinding.refreshLayout.autoRefresh()
         type = flag
     }
